The tree keeps its elements sorted, yet callers get little use out of that order: they can ask for the smallest element, but not for the largest, and cannot read a stretch of elements in sequence. Callers should be able to get the largest element, or null from an empty tree, and a separate list of everything between two bounds. Both bounds count as included, neither has to be stored in the tree, and the list runs from the first bound towards the second, ascending or descending. An empty tree gives an empty list. Existing behaviour stays as it is.

The order is already paid for on every insertion and deletion, but very little of it reaches a caller. getMin answers for one end of the tree and has no counterpart for the other. Inside the class, treeSucc can step from a cell to the next one up, and its comment says it returns null for the maximum element. It is protected, though, and it works on cells, so a caller holding only elements gets nothing from it.

Two things are missing. One is the mirror image of what exists: a way to the largest cell and a step downwards. The other is a public operation that turns those steps into something a caller can use. I want both together, because the downward step has little point without a reader, and a reader that only goes up would leave half of the order unused.

For the public side I choose a method that takes two bounds and returns a list, getRange(from, to), next to a plain getMax. The obvious alternative is an iterator that holds a cell and advances with treeSucc. I decide against it because AVLTree's delete moves elements between cells with swapInfo. A cell held across a deletion can therefore end up with a different element, and an iterator could skip or repeat without any sign. A list filled in one go does not have that problem: once returned, it is independent of the tree's links. The price is memory proportional to the result, which the caller controls through the bounds.

The direction comes from the bounds themselves. If from orders before to, or equal to it, the walk goes up; otherwise it goes down. A separate boolean would allow contradictory calls, such as ascending from 40 to 15, and I would have to define what those mean. The consequence is that swapped bounds give a reversed list rather than an empty one, so the method's comment has to say so plainly.

The start needs its own lookup. An exact search is not enough, since the bound may not be stored. findFrom goes down from the root and remembers the last cell that lies on the wanted side of the bound. On an equal element it returns at once. Otherwise the condition (c<0)==up decides whether the current cell is a candidate: when info orders before the cell, the cell is above info and counts only for an upward walk, and the reverse holds for a downward one. Each later candidate is nearer to the bound than the one before, because the search has moved towards the bound in between.

Take the elements 10, 20, 30, 40 and 50 as integers in natural order, with 30 at the root, 10 to its left with 20 as right child, and 40 to its right with 50 as right child. At present getMin gives 10, and nothing corresponding gives 50. With the new method getMax follows the right links from 30 over 40 and returns 50.

For getRange(15, 40) the walk goes up. findFrom notes 30, goes left to 10, which is below 15 and is not noted, then right to 20, which it notes and returns. treeSucc leads from 20 to 30 and then to 40, and the next cell, 50, compares greater than 40 and ends the loop. The result is 20, 30, 40. For getRange(40, 15) the lookup hits 40 exactly, treePred leads to 30, then 20, then 10, and 10 is below 15, so the result is 40, 30, 20.

treePred mirrors treeSucc. With a left subtree the predecessor is the largest cell in it, which is where treeMax serves a second time. Without one, it climbs through the parent links until it arrives from a right child, and for the minimum it runs out of parents and returns null. That relies on parent being right in every cell and null at the root. treeSucc probably needs the same, but it is worth confirming that every rotation in the subclass maintains those links before trusting long walks.

The empty tree deserves care. A natural way to read everything is to pass getMin() and getMax() as the bounds, and on an empty tree both are null. Comparing null with null would hand the problem to whatever comparator the caller supplied, and many of those throw. So getRange returns its empty list before it compares anything. This makes the null result part of a contract that others lean on, and getMin's comment does not mention it yet, so I spell it out there and word getMax the same way.

Some cases fall out of the loop without special handling. Bounds of 60 and 70 find no starting cell, so the list is empty. Bounds of 22 and 28 start at 30, which is already past 28, and the loop stops before adding anything. Two equal bounds count as upward and yield the matching element if there is one. Elements that compare equal to each other are probably never stored side by side, since AVLTree has a check that singles out a child comparing equal to its parent; if that ever changed, the starting point among equals would need another look.

Nothing existing changes its result. The additions are new methods, the raw List matches the raw Comparator the class already works with, and the abstract insert and delete keep their signatures, so a subclass has nothing new to implement. The one thing to check is whether a subclass already declares a method with one of the new names and a clashing signature.

A test should pin both directions over the five elements above, with stored and unstored bounds, and a range that falls into a gap. It should also cover the empty tree using getMin() and getMax() as bounds with a comparator that rejects null. Most useful of all would be a full ascending and a full descending read after a series of insertions and deletions, checking that one is the reverse of the other, since that exercises the parent links in both climbs. Finally, deleting an element after taking a list should leave that list unchanged.

@@ -1,6 +1,8 @@
 package y.algo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class BinTreeBase {
   protected TreeCell root;
@@ -23,12 +25,23 @@
     return root==null;
   }
 
-  /** Returns the minimum element stored in this tree.
+  /** Returns the minimum element stored in this tree, or null
+   * if this tree is empty.
    */
   public Object getMin() {
     if (!isEmpty())
       return treeMin(root).info;
     else 
+      return null;
+  }
+
+  /** Returns the maximum element stored in this tree, or null
+   * if this tree is empty.
+   */
+  public Object getMax() {
+    if (!isEmpty())
+      return treeMax(root).info;
+    else
       return null;
   }
 
@@ -42,6 +55,27 @@
   /** Returns the number of elements stored in this tree */
   public int size() {
     return count;
+  }
+
+  /** Returns a new list of the elements between the two bounds, both
+   * included. The list ascends if from orders before to, and descends
+   * if it orders after it. The bounds need not be stored in this tree.
+   */
+  public List getRange(Object from, Object to) {
+    List result=new ArrayList();
+    // Bounds taken from getMin and getMax of an empty tree are null and must not be compared.
+    if (isEmpty())
+      return result;
+    boolean up=compare(from, to)<=0;
+    TreeCell x=findFrom(from, up);
+    while (x!=null) {
+      int c=compare(x.info, to);
+      if (up ? c>0 : c<0)
+        break;
+      result.add(x.info);
+      x=up ? treeSucc(x) : treePred(x);
+    }
+    return result;
   }
 
   /** Inserts a new element into this tree.
@@ -72,6 +106,24 @@
     return x;
   }
 
+  /**
+   * Returns the cell whose element compares equal to info. If there is none, returns the
+   * nearest cell above info (up) or below it (not up), or null.
+   */
+  protected TreeCell findFrom(Object info, boolean up) {
+    TreeCell x=root;
+    TreeCell y=null;
+    while (x!=null) {
+      int c=compare(info, x.info);
+      if (c==0)
+        return x;
+      if ((c<0)==up)
+        y=x;
+      x=(c<0) ? x.left : x.right;
+    }
+    return y;
+  }
+
   /** Swaps the elements stored in r and s, without actually
    * changing the links between them.
    */
@@ -92,6 +144,15 @@
     return z;
   }
 
+  /** Returns an element with maximum order that is stored in a
+   * subtree with the specified cell as the root.
+   */
+  protected TreeCell treeMax(TreeCell z) {
+    while (z.right != null)
+      z=z.right;
+    return z;
+  }
+
   /** Returns the successor of the specified element in this tree.
    */
   protected TreeCell treeSucc(TreeCell x) {
@@ -106,6 +167,20 @@
     return y;
   }
 
+  /** Returns the predecessor of the specified element in this tree.
+   */
+  protected TreeCell treePred(TreeCell x) {
+    // Climbs until it arrives from a right child. For the minimum element it returns null.
+    if (x.left != null)
+      return treeMax(x.left);
+    TreeCell y = x.parent;
+    while ((y != null) && (x == y.left)) {
+      x=y;
+      y=y.parent;
+    }
+    return y;
+  }
+
   public BinTreeBase(Comparator c) {
     this.comparator=c;
   }
